The flexible text cell states the same steps several times over. The dp-to-pixel conversion with its rounding is written out for every margin and height, the height shared by the inner row and the scroll view is worked out twice, and the one-second pause that follows a scroll is spelled out once per direction. A change to the rounding or the pause can easily reach one copy and miss another. Each of these should be stated in a single place. Sizes, margins, scroll positions and the length of the pause must stay exactly as they are.

Two small recipes are repeated in this cell. The first turns a dp figure into whole pixels: call applyDimension with COMPLEX_UNIT_DIP, keep the result in dtmp, add 0.5 and cast to int. The second ends a scroll: create a Timer, create a TimerTask that posts doneTime and cancels the timer, then schedule it for 1000 ms. Neither is hard to read once, but the first stands in the constructor five times and the second stands in both scroll directions.

The conversion suffers most from the repetition. The single variable dtmp is reassigned for gap, paddingWidth, hiddenPadH, iconPadH and iconPadWpx, so each size depends on a pair of lines staying together and in order. If someone inserts a conversion between the two lines of a pair, a size silently takes the wrong figure. The comment that explains the 0.5 sits only at the first pair, so the other four carry an unexplained constant.

The height calculation has its own repetition. gapWidth is set to 4.0f and multiplied by vh into hiddenPadType, and a few lines later both assignments are made again with the same operands. Nothing between them changes vh or either variable. Further down, iconPadWpx is computed from that same hiddenPadType, so it always equals iconPadH. Its name also suggests a width, while it is passed as the second argument of LayoutParams, which is the height.

I want one private method, roundedPixels, that takes a dp value as a float and returns the rounded int. It holds the DIP conversion, the 0.5 and the explanation of the rounding. The constructor then reads as a list of sizes: vh for gap, 0.8f * vh for paddingWidth, hiddenPadType + 2 for the outer height and hiddenPadType for the inner one. With that, dtmp, gapWidth and iconPadWpx have no remaining purpose, and the scroll view can take iconPadH directly.

The arithmetic has to stay identical, so I keep the types as they are. Today applyDimension returns a float that is widened into a double before 0.5 is added. The method keeps a double local for the same reason. The expression hiddenPadType + 2 is still a float plus an int, evaluated as a float before the conversion, and 4.0f * vh is the product that gapWidth * vh gives now. No rounding step moves or disappears.

Take vh = 10 on a screen with density 1.5. The present lines give 15 px for gap, 12 px for paddingWidth, 63 px for the outer height, 60 px for the inner height and 60 px again for iconPadWpx. With the new method the first four come out as 15, 12, 63 and 60, and the scroll view receives the same 60 through iconPadH. The two heights that must agree now agree because they are one value.

A density that produces fractions is the better check of the rounding. With vh = 10 and density 2.625, gap is 26.25 px before rounding and becomes 26, while the outer height is 42 dp, or 110.25 px, and becomes 110. The inner height is exactly 105. Both the present pairs of lines and the shared method reach these figures, because in each case 0.5 is added to the converted value and the cast drops the fraction.

For the pause, the two onFinish bodies differ only in where they leave the text: one scrolls to 0, the other to totalScrollTime. Everything after that is the same timer code, and only the first copy has a comment saying what it is for. I move the timer code into a private method, startScrollPause, and call it from both. The delay of 1000 ms and the order inside the task, first posting doneTime and then cancelling the timer, stay as they stand.

I considered folding the two CountDownTimer blocks into one that picks its position from the direction. That would remove more text, but it would also mix two position formulas and two end positions into conditionals, and the end position for the forward run is totalScrollTime, which is a duration used as a coordinate. Deciding whether that is right is a question of behaviour, and I do not want to settle it inside a refactor. Leaving each direction with its own visible scrollTo call keeps that separate.

Another option is to reuse one Timer for every pause. I stay away from it because each pause currently owns a timer that cancels itself, and a shared one would need a rule for when it is created and stopped. The local final timer captured by its task keeps that lifetime obvious. It is also why the new method takes no arguments: both callers want the same pause and nothing else.

Callers should notice nothing. PageAdapter constructs the cell with a context, the page controller, the component and two colours, and that constructor signature is untouched. Both new methods are private and their names are specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick check. roundedPixels calls getResources from within the constructor, which the present code already does at the same stage, after the superclass constructor has run.

A test should pin the sizes and the pause rather than the helper methods. For a known vh and density it should assert the outer and inner heights, the scroll view's height and its left and right margins, preferably at a fractional density such as 2.625 so that the rounding is exercised. For the scroll, it should run one pass in each direction and check that the final position is still set before the pause begins and that doneTime is posted once, one second later, in both cases.

@@ -96,17 +96,11 @@
             }
         }
 		
-		Resources r = getResources();
 		// Base size unit in dp, from which the text size, margins and heights below are derived.
 		float vh = pageAct.iKNX.BJEREM * pageAct.iKNX.appSettings.GSF;
 		
-		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10.6 px becomes
-		// 11.
-		double dtmp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vh, r.getDisplayMetrics());
-		int gap = (int) (dtmp + 0.5);
-		
-		dtmp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8f * vh, r.getDisplayMetrics());
-		int paddingWidth = (int) (dtmp + 0.5);
+		int gap = roundedPixels(vh);
+		int paddingWidth = roundedPixels(0.8f * vh);
 		
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -118,17 +112,12 @@
 		
 		// The outer layout is 4*vh+2 dp high and the inner one 4*vh dp. With vh = 10 that gives 42
 		// dp and 40 dp.
-		float gapWidth = 4.0f;
-		float hiddenPadType = gapWidth * vh;
-		dtmp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hiddenPadType+2, r.getDisplayMetrics());
-		int hiddenPadH = (int) (dtmp + 0.5);
+		float hiddenPadType = 4.0f * vh;
+		int hiddenPadH = roundedPixels(hiddenPadType + 2);
 		FrameLayout.LayoutParams hiddenLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, hiddenPadH);
 		llm.setLayoutParams(hiddenLp);
 		 
-		gapWidth = 4.0f;
-		hiddenPadType = gapWidth * vh;
-		dtmp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hiddenPadType, r.getDisplayMetrics());
-		int iconPadH = (int) (dtmp + 0.5);		
+		int iconPadH = roundedPixels(hiddenPadType);
 		
 		LinearLayout llinner = (LinearLayout) v.findViewById(R.id.flextextcell_ll);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, iconPadH, 1);
@@ -152,10 +141,8 @@
 		v.findViewById(R.id.cellLeftLine).setBackgroundColor(pc.getLLColor());
 		
 		base = (HorizontalScrollView) v.findViewById(R.id.base);
-		dtmp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hiddenPadType, r.getDisplayMetrics());
-		int iconPadWpx = (int) (dtmp + 0.5);
 		// The scroll view gets a left margin of 0.8*vh dp and a right margin of vh dp.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, iconPadWpx, 1.0f);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, iconPadH, 1.0f);
         layoutParams.setMargins(paddingWidth, 0, gap, 0);
         base.setLayoutParams(layoutParams);        
         
@@ -169,6 +156,16 @@
 			};
 		// The first tick comes after 100 ms, then one every 1000 ms.
 		aniTimer.schedule(timerTask, 100, 1000);
+	}
+	
+	/**
+	 * Converts dp to whole pixels. Adding 0.5 before the int cast rounds to the nearest pixel. For
+	 * example, 10.6 px becomes 11.
+	 */
+	private int roundedPixels(float dp) {
+		Resources r = getResources();
+		double px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+		return (int) (px + 0.5);
 	}
 	
 	/**
@@ -264,18 +261,7 @@
 				public void onFinish() { 
 					base.scrollTo(0, 0);
 					
-					// A one-shot timer posts onDoneTimer after one second and then cancels itself,
-					// so each scroll ends with a pause.
-					final Timer timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							timerMethod(doneTime);
-							timer.cancel();
-						}
-						
-					};
-					timer.schedule(timerTask, 1000);
+					startScrollPause();
 				} 
 			}.start();
 		} else {
@@ -291,19 +277,26 @@
 				public void onFinish() { 
 					base.scrollTo(totalScrollTime, 0);
 					
-					final Timer timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							timerMethod(doneTime);
-							timer.cancel();
-						}
-						
-					};
-					timer.schedule(timerTask, 1000);
+					startScrollPause();
 				} 
 			}.start();
 		}
+	}
+	
+	/**
+	 * Ends a scroll with a pause. A one-shot timer posts onDoneTimer after one second and then
+	 * cancels itself.
+	 */
+	private void startScrollPause() {
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				timerMethod(doneTime);
+				timer.cancel();
+			}
+		};
+		timer.schedule(timerTask, 1000);
 	}
 	
 	private Runnable doneTime = new Runnable() {
